The help prompt above the PIN field misbehaves. Besides the icon, the very start of the text also carries an empty clickable range, so a tap there can open the help too. Tapping the icon twice quickly can open two help windows, and both buttons then close only the newer one. Hiding the panel leaves an open help window behind. Help should open from the icon alone, in one window at a time, and disappear when the panel is hidden. The prompt must look as it does now, and its construction should cover only what this panel needs.

The prompt is assembled by buildText, which is written as if it served several kinds of text. It takes a tips string, an info string that is supposed to sit at the end of tips, and an optional openWifi argument that suppresses the icon. The constructor uses none of that generality: it passes the prompt with a trailing space, an empty info and no third argument. Everything odd about the result comes from a general routine being fed degenerate values.

The icon half works out correctly. With an empty info, index - info.length() - 1 is the position of the trailing space, so CenteredImageSpan and InfoSpan(2) both land on that one character. The second half is where it goes wrong. tips.indexOf(info) with an empty string returns 0, which passes the index < 0 check, and infoEndIndex is also 0. The method then attaches InfoSpan(1) from 0 to 0.

A zero-length span sounds harmless, but LinkMovementMethod turns a touch into a character offset and asks for the ClickableSpans at that single offset. For a query of that shape the platform's span lookup counts a span that merely touches the offset. A tap that resolves to offset 0, roughly the left edge of the first character, therefore finds InfoSpan(1) and opens the help, although nothing on screen suggests that spot is active.

Taking the prompt "Enter PIN" as an example, tips becomes "Enter PIN " with length 10. Today the icon and InfoSpan(2) cover 9 to 10, and InfoSpan(1) sits at 0 to 0. In the new form iconEnd is 10 and iconStart is 9, so the icon and the single tap target cover 9 to 10 and nothing is attached at the start. The characters and the icon position are identical; only the stray target is gone.

The shortest input is worth checking as well. If the prompt resource were empty, tips would be a single space. The TextUtils.isEmpty guard does not fire, the icon and InfoSpan(2) cover 0 to 1, and InfoSpan(1) is again at 0 to 0. With buildPrompt the text is still one space with the icon and target on 0 to 1. Since the space is now appended inside the method, there is always a character to carry the icon, and an emptiness check has nothing left to protect.

The second problem is in the click handler. Every call to InfoSpan.onClick creates a help dialog and overwrites tipDialog, without asking whether one is already open. The listener handed to createMatterPinHelpDialog does not dismiss the dialog it was clicked in; it dismisses whatever tipDialog holds at that moment.

Suppose two taps on the icon are delivered before the first help window takes over input. The first opens window A and stores it, the second opens window B and stores that instead. The button in B dismisses B. The button in A then dismisses B again, so A has no working path to dismissal through this listener. It may be that the helper closes its own window on a button press, which would soften this, but the code here should not depend on that. In the new form the second tap finds tipDialog set and showing, and returns without creating B.

I could have made the listener dismiss its own DialogInterface argument instead. That would let A and B each close properly, but the user would still have to close the same help twice, and the field would still track only one of them. Refusing to open a second window removes the cause, and with a single window tipDialog is always the right one to close.

The check relies on isShowing rather than on the field being null. A help window can presumably be closed with the back key, and then no button listener runs and tipDialog keeps a reference to a dismissed dialog. A bare null check would leave the icon dead after that. With isShowing the next tap opens a fresh window, which is what happens today.

Hiding is the third gap. hide dismisses the panel's own dialog and never touches tipDialog. The discovery activity calls hide on the panel itself, so the panel can go away while the user is reading the help, leaving a window that explains a field no longer there. I want hide to close the help first, because it sits on top. This happens whether or not the panel is showing, since a leftover help window is no more welcome in that case. The panel's own dismissal and the code after it are untouched.

I also considered closing the help from the panel's dismiss listener, so that every way of dismissing the panel would be covered. While the help is open it is the window in front, so user input should reach it rather than the panel, and the programmatic route is hide. The listener is also delivered through a message after the dismissal, so a hide followed at once by another show could let an old callback act on a newer state. Doing the work directly in hide avoids that question.

As for the shape of the code, I prefer replacing buildText to patching it. Skipping the second span when info is empty would cure the stray target, but it would leave the openWifi branch, the unused spanType numbers and the offset arithmetic for a case this panel does not have. A method that takes the prompt alone and says where the icon goes is easier to trust. Opening and closing the help belong together on the container, so that the span, the help button and hide all share one pair of methods, and the span class shrinks to a tap target. It is private, as is buildText, so the renames cannot reach other classes.

Some details must carry over exactly. The drawable keeps its intrinsic bounds, ALIGN_BOTTOM and the 16 dp value passed to CenteredImageSpan, and both spans keep SPAN_INCLUSIVE_EXCLUSIVE, so the prompt renders as before. The imports for TextUtils and VHomeLog go, because their only uses are the emptiness guard and the log line in the branch without an icon. The public constructor, show and hide keep their signatures, so the activity that builds and drives the panel needs no change.

A test should read the prompt's spans and expect exactly one ClickableSpan, covering the last character, with none found at offset 0 for a prompt of normal length. It should click that span twice and expect a single help dialog, then dismiss that dialog directly and expect another click to open a new one. Finally it should open the help, call hide and expect neither dialog to be showing, and call hide with no help ever opened to confirm that this path stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Wraps a custom dialog that asks for a numeric PIN and reports to a ScanDialogListener. The
  * positive button passes the typed text to inputConfirm in EDIT mode or to startPair otherwise.
- * The negative button and any dismissal after show call onDismiss. The prompt text carries
- * clickable spans that open a PIN help dialog. show opens the dialog and, in EDIT mode, raises the
- * keyboard after a delay; hide closes the dialog and resets the mode to EDIT.
+ * The negative button and any dismissal after show call onDismiss. The prompt text ends with an
+ * icon that opens a PIN help dialog, at most one at a time. show opens the dialog and, in EDIT
+ * mode, raises the keyboard after a delay; hide closes both dialogs and resets the mode to EDIT.
  */
 package com.vivo.vhome.discover.widget;
 
@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
@@ -32,10 +31,10 @@
 import com.vivo.vhome.utils.DialogHelper2;
 import com.vivo.vhome.utils.InputMethodUtils;
 import com.vivo.vhome.utils.ScreenUtils2;
-import com.vivo.vhome.utils.VHomeLog;
 
 public final class PinCodePanelContainer {
     private final Dialog dialog;
+    // The PIN help dialog opened last. It may already be dismissed, for example by the back key.
     private Dialog tipDialog;
     private AlertDialogEditTextLayout editLayout;
     private Activity activity;
@@ -53,13 +52,9 @@
         contentView = (TextView) content.findViewById(R.id.tv_content);
         // A transparent highlight hides the tap background when a clickable span is pressed.
         contentView.setHighlightColor(ContextCompat.getColor(this.activity, R.color.transparent));
-        // buildText gets the prompt plus a trailing space, and an empty info. With no varargs,
-        // openWifi is an empty array, so the icon and InfoSpan(2) cover that last space.
-        // indexOf("") returns 0 and adds a zero-length InfoSpan(1) at the start.
-        contentView.setText(buildText(this.activity.getString(R.string.matter_pin_code_input_content)
-                        + " ",
-                ""));
-        // Needed for the ClickableSpans in the text to receive taps.
+        contentView.setText(buildPrompt(
+                this.activity.getString(R.string.matter_pin_code_input_content)));
+        // Needed for the HelpSpan in the text to receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         editLayout = (AlertDialogEditTextLayout) content.findViewById(R.id.edit_layout);
         editLayout.setShowToastMaxLength(21);
@@ -113,6 +108,8 @@
 
 
     public void hide() {
+        // The help dialog sits on top of the panel, so it is closed first.
+        closeHelp();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -128,65 +125,62 @@
     }
 
     /**
-     * Icon placement assumes info sits at the end of tips: the icon covers the one character
-     * before info, which is the trailing space in the constructor's call. Passing exactly one
-     * openWifi value skips the icon, and an empty tips returns a string with no spans.
+     * Returns the prompt followed by one space, which the help icon replaces on screen. The icon
+     * and the tap target cover that one character and nothing else.
      */
-    private SpannableString buildText(String tips, String info, int... openWifi) {
-        SpannableString spannableString = new SpannableString(tips);
-        if (TextUtils.isEmpty(tips)) {
-            return spannableString;
-        }
-        int index = spannableString.length();
-        // Created before the branch but attached only when the icon is added.
-        InfoSpan secondSpan = new InfoSpan(2);
-        if (openWifi != null && openWifi.length == 1) {  //没有图标
-            VHomeLog.logVerbose("PinCodePanelContainer", "[no img]");
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_info);
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            CenteredImageSpan imgSpan = new CenteredImageSpan(drawable,
-                    DynamicDrawableSpan.ALIGN_BOTTOM, ScreenUtils2.dpToPx(16));
-            spannableString.setSpan(imgSpan, index - info.length() - 1, index - info.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(secondSpan, index - info.length() - 1,
-                    index - info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The first occurrence of info gets InfoSpan(1). If info is absent, the text keeps only
-        // the icon span.
-        index = tips.indexOf(info);
-        if (index < 0) {
-            return spannableString;
-        }
-        int infoEndIndex = index + info.length();
-        //小知识
-        InfoSpan infoSpan = new InfoSpan(1);
-        spannableString.setSpan(infoSpan, index, infoEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private SpannableString buildPrompt(String prompt) {
+        SpannableString text = new SpannableString(prompt + " ");
+        int iconEnd = text.length();
+        int iconStart = iconEnd - 1;
+        text.setSpan(createHelpIcon(), iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new HelpSpan(), iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CenteredImageSpan createHelpIcon() {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_info);
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM,
+                ScreenUtils2.dpToPx(16));
     }
 
     /**
-     * A click opens the PIN help dialog and stores it in tipDialog, so that the dialog's button
-     * listener can dismiss it.
+     * Opens the PIN help dialog unless it is already showing. A second tap can arrive before the
+     * first dialog takes over input, and must not stack another one on top.
      */
-    private class InfoSpan extends ClickableSpan {
-        int spanType;
+    private void openHelp() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        tipDialog = DialogHelper2.createMatterPinHelpDialog(activity,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeHelp();
+                    }
+                });
+    }
 
-        public InfoSpan(int type) {
-            spanType = type;
+    /**
+     * Closes the PIN help dialog, if one was opened. Used by its own button and by hide.
+     */
+    private void closeHelp() {
+        if (tipDialog != null) {
+            DialogHelper2.dismissDialog(tipDialog);
+            tipDialog = null;
         }
+    }
+
+    /**
+     * The tap target on the help icon at the end of the prompt.
+     */
+    private class HelpSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-
-            tipDialog = DialogHelper2.createMatterPinHelpDialog(activity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DialogHelper2.dismissDialog(tipDialog);
-                }
-            });
+            openHelp();
         }
 
         @Override
